The order screen can only be opened at a tab by its position, so a caller holding an order category id has to know how the tabs are laid out. Let callers pass the id as a string extra named "cateId". It should win over "tag"; an id that matches no tab should be ignored. Also, when the already open screen receives a new intent, it should move to the tab that intent asks for, by either extra, and stay where it is if none is named. Opening with "tag" or with no extra must work as today.

Today onCreate does one thing to choose the page: it reads the int extra "tag" with a default of 0 and stores it in the tag field, and setCategory later passes that field to setCurrentItem. The number is a plain position in the pager. Nothing in that path looks at the category ids, even though the ids array sits in the same class and each id is paired with a tab by index.

The awkward part is that ids and positions look alike but do not agree. The array holds "", "0", "1", "4" and "5". A caller who has an order in category "1" and sends tag 1 lands on the second tab, whose id is "0"; the right position is 2. For category "4" the right position is 3, and sending 4 opens the tab for "5". Such a mistake produces no error, just the wrong list of orders.

So the caller has to keep a private copy of this mapping, and any reordering or insertion in ids silently breaks every such copy. The class that owns the arrays is the proper place for the translation. I want an extra that carries the id itself, and I call it "cateId" because the beans here are order categories. It is exposed as a public constant, with a matching constant for "tag" so that both keys are spelled once. The value "tag" itself stays as it is.

The second gap concerns an instance that is already running. The position is read only in onCreate, and there is no handling of an intent that arrives afterwards. If the screen is launched with a single-top flag or launch mode while it is on top, Android delivers the intent through onNewIntent, and a requested tab is then ignored. Whether the manifest sets such a mode still has to be checked, but a caller can set the flag on its own intent, so the case is reachable either way.

I considered changing what "tag" means, so that it would be treated as an id. That would break anyone who passes a position now, and since 0, 1 and 4 are valid both as ids and as positions there is no way to tell the two apart. A separate string extra has no such ambiguity. I also considered a public static method that turns an id into a position, but each caller would then need two steps, and onNewIntent would still need its own handling.

The lookup goes into one private method, findTab, which takes the intent and a fallback position. It walks the indexes up to names.length, the same bound that init uses for building the pages, so a matching id can never give an index for which init has made no page. If an id equals the extra, that index is returned. Otherwise the method returns the "tag" extra, with the fallback as its default. Calling equals on the array entry means that an absent extra, which arrives as null, simply matches nothing.

The fallback parameter is what lets both entry points share the method. onCreate passes 0, so an intent without extras yields 0 just as it does now. onNewIntent passes the pager's current item, so an intent that names no tab resolves to the page already on display and setCurrentItem has nothing to change. That matters because a plain relaunch should not throw the user back to the first tab after they have swiped elsewhere.

Take an intent with "cateId" set to "4" and no "tag". Under the present lines the extra is not read, getIntExtra gives 0 and the first tab opens. With findTab the loop reaches index 3, where the id is "4", and the fourth tab opens. Now take an intent with only tag 2: at present it gives 2 and the third tab, and afterwards no id matches null, so getIntExtra again gives 2.

An unknown id needs a decision. If "cateId" is "9", I fall through to "tag" and then to the fallback rather than failing. A sender may know a category that this screen has no tab for, and showing the orders anyway is more useful than a crash. It also allows a caller to send both extras, with the position as a second choice. One related trap is that putting the id in as an int makes getStringExtra return null, so it is ignored in the same way; the comment on the constant therefore says that the extra is a string.

In onNewIntent I call super first, since the support library's FragmentActivity does its own fragment bookkeeping there, and then setIntent, so that later calls to getIntent return the latest request. The tag field is updated as well, which keeps its description honest: it holds the tab most recently asked for. The pager is already assigned by then because onCreate has run init, and the tab strip follows because it is set up with the pager.

Existing callers should notice nothing in the ordinary case. ShoppingCartFragment and NewDCActivity both build a plain Intent for this class, and whatever position they add to it, if any, is still read under the same key. The one visible difference for a present caller is that a "tag" sent to an already running instance now takes effect where it was ignored before, which is the behaviour asked for. The comments also need attention: the header and the tag field both describe "tag" as the only source, and ids now has a second reader that relies on its entries being distinct.

Tests should pin down the mapping and the precedence. On a fresh start, "cateId" "1" selects position 2, "cateId" "5" with tag 1 selects 4, "cateId" "9" with tag 1 selects 1, and no extras select 0. For a running instance resting on position 3, a new intent with "cateId" "0" should move it to 1, one with tag 2 should move it to 2, and one with neither extra, or with only an unknown id, should leave it on 3.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order screen: a TabLayout over a ViewPager with one page per order category. init
  * pairs the ids and names arrays index by index into OrderCateBean objects and hands them to
- * MyOrderFragmentAdapter. The page first shown comes from the int extra "tag", which defaults to
- * 0. The static stance field exposes the running instance to other classes.
+ * MyOrderFragmentAdapter. The page first shown comes from the string extra "cateId" when it
+ * matches one of the ids, and otherwise from the int extra "tag", which defaults to 0. A new
+ * intent that reaches the running instance is read the same way, except that the current page
+ * stays when the intent names none. The static stance field exposes the running instance to
+ * other classes.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -11,6 +14,7 @@
 import activity.hand.com.handapplication.bean.OrderCateBean;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,13 +35,26 @@
     public static MyOrderActivity stance;
 
     /**
-     * Index of the tab to open, read from the "tag" extra; for example 2 opens the third tab.
+     * Int extra: position of the tab to open, counted from 0.
+     */
+    public static final String EXTRA_TAG="tag";
+
+    /**
+     * String extra: id of the order category to open; for example "1" opens the third tab.
+     * It wins over EXTRA_TAG, and an id without a tab is ignored.
+     */
+    public static final String EXTRA_CATE_ID="cateId";
+
+    /**
+     * Index of the tab last asked for by an intent, as found by findTab; for example 2 opens
+     * the third tab.
      */
     private int tag=0;
 
     /**
      * Parallel to names: init loops over names.length and reads ids at the same index, so ids
      * needs at least as many entries. For example, index 3 pairs "4" with the fourth name.
+     * findTab searches ids for the requested category, so no entry may occur twice.
      */
     private String[] ids={"","0","1","4","5"};
 
@@ -64,10 +81,23 @@
         //获取当前Activity对象
         stance=this;
         //获取传值
-        tag=getIntent().getIntExtra("tag",0);
+        tag=findTab(getIntent(),0);
         //初始化
         init();
 
+    }
+
+    /**
+     * Called instead of onCreate when the running instance is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Moves to the tab the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The current page is the fallback, so an intent that names no tab changes nothing.
+        tag=findTab(intent,order_view_pager.getCurrentItem());
+        order_view_pager.setCurrentItem(tag);
     }
 
     private void init(){
@@ -104,6 +134,22 @@
         order_view_pager.setCurrentItem(tag);
     }
 
+    /**
+     * Finds the position of the tab an intent asks for: first by category id, then by position.
+     * Returns fallback when the intent has no known id and no position.
+     */
+    private int findTab(Intent intent, int fallback){
+        String cateId=intent.getStringExtra(EXTRA_CATE_ID);
+        // Same bound as in init, so the result always has a page. A missing extra is null and
+        // matches no id.
+        for (int i=0;i<names.length;i++){
+            if (ids[i].equals(cateId)){
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAG,fallback);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
